When a share fails, the user learns too little to fix it. A document that another app refuses to hand over, one that has disappeared and a storage problem all show the same "Could not import this share". A document passed in an unsupported form is answered as if nothing suitable had been shared. Text that is too long is shortened without a word. The dialog for missing file access does not say whether the feature is off or the grant is missing, and backing out of it does not close the screen. Each case should say what happened, and every exit should close the screen.

The share handler has one catch for everything that can go wrong after an agent is picked. An ApiError shows its own message, and any other exception becomes "Could not import this share". That is poor for a content URI, because reading one depends on another app. The provider can refuse access, the document can be gone, or the copy can break off halfway. Those cases normally arrive as SecurityException, FileNotFoundException and IOException, and the user can do something different about each of them.

The text branch has two gaps of its own. A stream whose scheme is not "content" falls through to EXTRA_TEXT, and when there is no text the user reads "Share text or a supported document". That sentence also covers an intent with neither extra, so someone who did share a document is told to share one. In addition, take(32_768) shortens long text, yet the toast still says "Shared with" and the agent's name, so a partial import looks like a complete one.

The dialog for an empty eligible list tells the user to enable Files and shares and to grant it, whichever of the two is missing. Asking Capabilities.enabled(app, "files") at that point separates the cases. If it is enabled, the grant is what is missing. If it is disabled, I can only say so and ask the user to check the grant as well, because the grant may be missing too. The same dialog has no cancel listener: its two buttons call finish(), but the back key only dismisses the dialog and leaves an empty activity behind. The agent picker already uses setOnCancelListener { finish() }, so I use the same call here.

For the exceptions I prefer one private function, failureMessage, over several catch clauses. Each clause would need its own Toast call, while the only thing that varies is the sentence. ApiError has to be tested first, so that its message still wins whatever class it extends. FileNotFoundException has to come before IOException, because it is a subclass. Anything unknown, or an ApiError without a message, falls back to the existing "Could not import this share".

The wording has to stay careful, because the try block also covers authorize and files.put. An IOException may come from reading the source or from writing the agent's copy, so its message mentions both reading and saving. A FileNotFoundException during a text share would be described as a document problem, which is slightly off, but that should be rare. I also assume that authorize reports a refusal as ApiError, as the shared catch suggests. That still has to be checked, since a SecurityException from there would blame the other app.

Take an intent with the stream file:///sdcard/a.pdf and no text. At present the toast reads "Share text or a supported document". With the change it says that the other app shared this document in a form that cannot be imported. The status 422 and the code "unsupported_share" stay as they are. If the same intent also carries text, the text is still imported as before, because the new check runs only once the text is found to be missing.

Now take a text of 40,000 characters sent to an agent called Ada. Both versions store the first 32,768 characters as "Shared text.txt". The present toast is "Shared with Ada", while the new one adds that only the first 32,768 characters were included and stays up for the longer duration. I compare the lengths before and after take, so a text of exactly 32,768 characters is not reported as cut. I keep the limit itself, since raising it is a separate decision about what the file storage accepts.

Tests should pin down the message for each exception type, including a FileNotFoundException that must not get the general IOException sentence, and an ApiError whose message passes through unchanged. They should also cover text at 32,768 and 32,769 characters, a non-content stream with and without text, and an intent with neither extra. For the access dialog, one case with the capability on and one with it off are enough, plus a check that cancelling it finishes the activity.

@@ -19,6 +19,9 @@
 import cc.sylatro.app.BridgeApp
 import cc.sylatro.app.api.ApiError
 
+import java.io.FileNotFoundException
+import java.io.IOException
+
 import org.json.JSONObject
 
 class ShareReceiveActivity : AppCompatActivity() {
@@ -36,12 +39,17 @@
         if (eligible.isEmpty()) {
             AlertDialog.Builder(this)
                 .setTitle("No agent has file access")
-                .setMessage("Enable Files and shares and grant it to your agent in Device tools.")
+                .setMessage(
+                    if (Capabilities.enabled(app, "files"))
+                        "Files and shares is enabled, but no agent is granted it. Grant it to your agent in Device tools."
+                    else
+                        "Files and shares is disabled. Enable it in Device tools and check that your agent is granted it.")
                 .setPositiveButton("Open Device tools") { _, _ ->
                     startActivity(Intent(this, ControlCenterActivity::class.java))
                     finish()
                 }
                 .setNegativeButton("Cancel") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
                 .show()
             return
         }
@@ -54,25 +62,32 @@
                     // below.
                     app.platform.authorize(agent.id, "files")
                     val stream = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
+                    var cut = false
                     // Only content: URIs are imported; a missing stream or any other scheme falls
                     // through to text.
                     if (stream?.scheme == "content") {
                         app.platform.files.import_(agent.id, stream)
                     } else {
-                        // Text is cut to 32,768 characters; with neither stream nor text, the 422
-                        // error message appears as the toast.
-                        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.take(32_768)
-                            ?: throw ApiError(422, "unsupported_share", "Share text or a supported document")
+                        // Without text, the 422 error message appears as the toast. It depends on
+                        // whether a stream came along that cannot be imported.
+                        val shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+                            ?: throw ApiError(422, "unsupported_share",
+                                if (stream != null) "The other app shared this document in a form that cannot be imported"
+                                else "The other app sent no text or document")
+                        // Text is cut to 32,768 characters, and the toast says so.
+                        val text = shared.take(32_768)
+                        cut = text.length < shared.length
                         app.platform.files.put(agent.id, JSONObject()
                             .put("name", "Shared text.txt")
                             .put("mime", "text/plain")
                             .put("data_base64", Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)))
                     }
-                    Toast.makeText(this, "Shared with ${agent.name}", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this,
+                        if (cut) "Shared with ${agent.name}, but only the first 32,768 characters"
+                        else "Shared with ${agent.name}",
+                        if (cut) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
                 } catch (error: Exception) {
-                    Toast.makeText(this,
-                        if (error is ApiError) error.message else "Could not import this share",
-                        Toast.LENGTH_LONG).show()
+                    Toast.makeText(this, failureMessage(error), Toast.LENGTH_LONG).show()
                 }
                 // Success and failure alike end the activity.
                 finish()
@@ -81,4 +96,17 @@
             .setOnCancelListener { finish() }
             .show()
     }
+
+    // ApiError carries its own message. FileNotFoundException is an IOException, so it is tested
+    // first.
+    private fun failureMessage(error: Exception): String {
+        val reason = when (error) {
+            is ApiError -> error.message
+            is SecurityException -> "The other app does not allow this document to be read. Try sharing it again."
+            is FileNotFoundException -> "The shared document could not be opened. It may have been moved or deleted."
+            is IOException -> "This share could not be read or saved. Check free storage and try again."
+            else -> null
+        }
+        return reason ?: "Could not import this share"
+    }
 }
